The rows of the settings screen are described in several places that have to agree by hand: icons in one list, titles in another, and the number six repeated where the rows are built and again where they are counted. Adding a category to both lists but missing a count leaves it silently off the screen, and dropping one title makes the class fail to load. Each row's icon and title should be stated together, once, and the number of rows shown should follow from that. The six rows, their order, icons and titles must stay exactly as they are.

The screen shows six categories, and what makes up a row is spread out. `iconResIds` holds the drawables, `titles` holds the strings, and `items` starts as null until a static block zips the two together by index. The adapter then reports its own count, separately from all of that. The facts belong to one small table, but they sit in four places that only agree because someone kept them in step.

The number six is the weakest part. It appears as the size of the new `SettingsItem` array, as the loop bound, and as the return value of `getCount`. The comments admit the coupling: one says both arrays need at least six entries, another says the count must stay equal to the length of `items`. When a comment has to ask the next person to keep two numbers equal, the code can usually derive one from the other.

The failures differ depending on which place is missed. Suppose a seventh icon and a seventh title are appended. The loop still stops at index 5, so `items` has six entries and `getCount` returns 6; the new row never appears and nothing complains. If only `getCount` is raised to 7, `getView` reaches `items[6]` on a six-element array and throws an ArrayIndexOutOfBoundsException. If one title is deleted, `titles[5]` throws inside the static block and the class cannot initialise at all.

I want one array literal in which every entry is a `SettingsItem` built from its drawable and its title. The constructor already takes exactly that pair, since the static block calls it with `iconResIds[i]` and `titles[i]`, so no new type is needed. A missing title then becomes a compile error on the line where it is missing. The array can also be final, because it no longer has to begin as null and be filled in later, and the static block has no remaining job.

For the count, the smallest step would be to return `items.length` from `getCount`. I prefer going a little further, because the adapter extends `ArrayAdapter` and then ignores what that class is for: it passes no data and overrides the count to compensate. If the array goes to the superclass constructor, the inherited count is the array length and `getItem` returns the matching entry, so the override can disappear. That means giving the adapter its type argument, `ArrayAdapter<SettingsItem>`, so that `getItem(position)` can be handed to `bind` without a cast.

Taking position 2 as an example, today the loop pairs `R.drawable.cell_wheel` with "Decoder" in `items[2]`, and `getView` binds that. Afterwards the third entry of the literal holds the same pair and `getItem(2)` returns it. Position 5 likewise stays `R.drawable.cell_board` with "General". With a seventh entry in the literal, the adapter would report 7 and bind the new row with no other adjustment to the adapter.

One coupling remains on purpose. The order of the rows still has to match the position cases in `onItemClick`, so a new category also needs a case there. I considered attaching the target fragment to each row, but `SettingsItem` carries only an icon and a title here, and widening it would reach beyond this screen. The comment about ordering therefore stays, reworded for a single array, and the descriptions of parallel arrays and a fixed count have to change because they stop being true.

The file manager opens this screen by its class when its own position 5 is chosen, and an existing test presses Back on it; neither depends on how the rows are stored. A useful test would read the list's adapter, check that it has six rows, and check that the titles run List, Player, Decoder, Audio, Subtitle, General. Comparing the adapter's item at a position with the title shown in that row's view would also pin down that the count and the binding come from the same data.

@@ -2,8 +2,8 @@
  * Settings screen that lists six categories and swaps the matching preference fragment into a
  * placeholder when one is tapped. The list is hidden while a fragment shows. It is made visible
  * again, with the title reset, once Home or Back leaves the back stack empty. Rows come from a
- * static array built once from two parallel arrays, and a fixed-count adapter binds them by
- * position.
+ * single static array that pairs each icon with its title, and the adapter shows one row per
+ * entry.
  */
 package com.obroria.playerxtreme.presentation.activities;
 
@@ -35,16 +35,17 @@
 public class SettingsActivity extends BaseActivity implements
 		OnItemClickListener {
 
-	private static SettingsItem[] items = null;
 	/**
-	 * Icons and titles are paired by index, and their order must match the position cases in
-	 * onItemClick: position 2 is Decoder both here and there.
+	 * One entry per row. The order must match the position cases in onItemClick: position 2 is
+	 * Decoder both here and there.
 	 */
-	private static final int[] iconResIds = { R.drawable.cell_menu,
-			R.drawable.cell_play, R.drawable.cell_wheel, R.drawable.cell_music,
-			R.drawable.cell_comment, R.drawable.cell_board };
-	private static final String[] titles = { "List", "Player", "Decoder",
-			"Audio", "Subtitle", "General" };
+	private static final SettingsItem[] items = {
+			new SettingsItem(R.drawable.cell_menu, "List"),
+			new SettingsItem(R.drawable.cell_play, "Player"),
+			new SettingsItem(R.drawable.cell_wheel, "Decoder"),
+			new SettingsItem(R.drawable.cell_music, "Audio"),
+			new SettingsItem(R.drawable.cell_comment, "Subtitle"),
+			new SettingsItem(R.drawable.cell_board, "General") };
 	private ListView listView = null;
 	private SettingsAdapter adapter = null;
 
@@ -154,15 +155,6 @@
 		}
 	}
 
-	static {
-		// Runs once when the class loads and reads indices 0 to 5, so both arrays need at least
-		// six entries.
-		items = new SettingsItem[6];
-
-		for (int i = 0; i < 6; i++)
-			items[i] = new SettingsItem(iconResIds[i], titles[i]);
-	}
-
 	private final class SettingsItemHolder {
 
 		private ImageView icon = null;
@@ -182,15 +174,14 @@
 	}
 
 	/**
-	 * ArrayAdapter is given no data; the fixed count and the static items array supply the rows
-	 * instead.
+	 * ArrayAdapter is given the static items array, so the row count always follows its length.
 	 */
-	private final class SettingsAdapter extends ArrayAdapter {
+	private final class SettingsAdapter extends ArrayAdapter<SettingsItem> {
 
 		private LayoutInflater inflater = null;
 
 		public SettingsAdapter(Context context) {
-			super(context, R.layout.layout_settings_item);
+			super(context, R.layout.layout_settings_item, items);
 
 			this.inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -208,15 +199,9 @@
 				v = this.inflater.inflate(R.layout.layout_settings_item, null);
 
 			final SettingsItemHolder holder = new SettingsItemHolder(v);
-			holder.bind(items[position]);
+			holder.bind(getItem(position));
 
 			return (v);
 		}
-
-		@Override
-		public final int getCount() {
-			// Must stay equal to the length of items, or getView would index past it.
-			return (6);
-		}
 	}
 }
